A floating rate holds a spread, a cap, a floor and two flags that say whether the cap and floor apply, but it cannot turn an observed base rate into the rate that is actually charged. Every caller has to recombine these values itself. That invites mistakes such as applying a cap of 0 whose flag is off, or applying cap and floor in different orders. The rate should compute its own effective rate for a given base rate observation. It should also report whether the cap or floor binds, and flag a collar whose cap lies below its floor.

The class is a plain bean. It stores a base rate identifier, a reset frequency, a spread, a cap, a floor and two booleans, interestRateHasCap and interestRateHasFloor. Each setter assigns its field and, when ModelSubjectSupport.isEventBroadcastEnabled() is true, broadcasts a data event named after the property. Beyond getRateType and getType there is no behaviour at all. The class javadoc lists the pieces and says what each one means, but nothing in the class says how they combine.

That gap matters because the pieces only make sense together. The cap field is a primitive float, so an unset cap is 0.0. The flag is what decides whether the cap applies. Anyone writing the combination by hand has to remember to consult the flag first. Otherwise a rate with no cap gets clamped to zero. Two callers can also reasonably disagree on the order of cap and floor when the two cross. Since the class is the only place that knows all the inputs, it should own the arithmetic.

I want one method that takes an observed value of the base rate and returns the effective rate. The class has no means of looking up the base rate. It only holds the BaseRate identifier, and the lookup presumably lives elsewhere. So the observation has to come in as a parameter. I type it as float to match spread, cap and floor, so the result needs no conversion and stays consistent with the stored values.

The computation itself is base plus spread, then Math.min with the cap if interestRateHasCap is set, then Math.max with the floor if interestRateHasFloor is set. I considered a single clamp that rejects or reorders an inverted collar. Throwing from a getter that previously didn't exist would be harmless. But the setters accept any values today and I don't want to make them validate, because saved data may already hold cap and floor in either order. Applying the floor last gives a simple, documented rule: when both limits are active and the cap is below the floor, the floor prevails. That is also the lender-protective reading of a floor.

I also split out the uncapped value, base plus spread, as its own public method, getUnboundedRate. It is useful to show alongside the effective rate, and the binding checks need it. It keeps the addition in exactly one place, so the effective-rate method and the binding predicates cannot drift apart.

For the binding checks I add isCapBinding and isFloorBinding, each taking the same observation. The cap binds when the flag is set and the unbounded rate is strictly greater than the cap. The floor binds when its flag is set and the unbounded rate is strictly less than the floor. An unbounded rate exactly equal to the cap is not called binding, because clamping would leave it unchanged. A NaN observation compares false both ways, so neither limit is reported as binding.

NaN deserves one explicit line in the effective-rate method. Java's Math.min and Math.max on floats already propagate NaN, so the result would be NaN anyway. I still return early when the unbounded rate is NaN. That makes the contract obvious to a reader and independent of that library detail, and the javadoc states that a NaN observation yields NaN.

The inverted collar gets its own predicate, hasInvertedCollar. It is true when both flags are set and cap is strictly less than floor. Its javadoc states the consequence: with cap below floor, min(r, cap) is at most cap and so below floor, and max with floor then gives floor. The effective rate is therefore the floor for every non-NaN observation. A form or validator can use this to warn the user without the model having to refuse the data.

Naming needs some care because this is a bean whose properties are probably discovered by introspection, for binding and possibly for persistence. getEffectiveRate, getUnboundedRate, isCapBinding and isFloorBinding all take a parameter, so introspection does not treat them as readable properties. hasInvertedCollar does not use the get or is prefix, so it is not picked up as a property either. The stored property set stays exactly resetFrequency, baseRate, cap, floor, spread and the two flags. No setter changes, no broadcast changes, and the class still implements the same interface. It only gains public methods, which cannot break code that compiles against it today.

The existing comments need to reflect the new meaning. The class javadoc gains a short paragraph describing how the effective rate is formed and the floor-prevails rule. The getCap and getFloor javadocs gain a sentence saying the value only limits the effective rate when the matching flag is true. That is exactly the trap the new method protects against, so it belongs next to the getters.

Take spread 0.5, cap 6.0 with interestRateHasCap true, and floor 2.0 with interestRateHasFloor true. For an observation of 7.0 the unbounded rate is 7.5. The effective rate is min(7.5, 6.0) = 6.0, then max(6.0, 2.0) = 6.0, and isCapBinding is true while isFloorBinding is false. For an observation of 1.0 the unbounded rate is 1.5, the cap leaves it at 1.5, and the floor lifts it to 2.0, so only isFloorBinding is true. For 4.0 the result is 4.5 and neither binds. Today none of these values can be obtained from the object at all.

Now keep the same spread but leave both flags false, with cap and floor at their default 0.0. An observation of 4.0 gives an effective rate of 4.5. A naive min against the raw cap field would give 0.0, and this case shows why the flags must gate each limit. With cap 2.0 and floor 3.0, both flags on, hasInvertedCollar is true. An observation of 10.0 goes to 10.5, then 2.0, then 3.0. An observation of 0.0 goes to 0.5, then 0.5, then 3.0. Both end at the floor, as documented.

A test should pin down each of those cases: cap only, floor only, both, neither, equality at the cap and at the floor (not binding), the inverted collar returning the floor, and NaN in giving NaN out with neither predicate true. It should also check that the new calls do not trigger data events. None of them call a setter, so with broadcasting enabled no onData event should fire when they are evaluated.

Float precision is inherited from the existing fields and not something I want to change here. Switching to double or BigDecimal would alter the stored types and the interface. The new methods simply add and compare floats the same way a caller would, so results match what careful hand-written code produces today.

@@ -13,6 +13,11 @@
  *      <li> cap ... the cap for the interest rate  
  *      <li> interestRateHasCap ... flag that indicates if the rate has a cap
  *      <li> interestRateHasFloor ... flag that indicates if the rate has a floor
+ * <p>
+ * Given an observed value of the base rate, the effective rate is the base
+ * rate plus the spread, limited from above by the cap when the rate has a
+ * cap and from below by the floor when the rate has a floor. If both limits
+ * are active and the cap lies below the floor, the floor prevails.
  */
 public class FloatingRate
     extends InterestRate
@@ -129,6 +134,9 @@
 
     /**
      * Retrieve cap for this floating rate
+     * <p>
+     * The cap only limits the effective rate when
+     * {@link #isInterestRateHasCap()} returns true.
      */
     public float
     getCap()
@@ -149,6 +157,9 @@
 
     /**
      * Retrieve floor for this floating rate
+     * <p>
+     * The floor only limits the effective rate when
+     * {@link #isInterestRateHasFloor()} returns true.
      */
     public float
     getFloor()
@@ -188,6 +199,43 @@
     }
 
     /**
+     * Computes the rate implied by the given base rate observation before
+     * any cap or floor is applied, i.e. the base rate plus the spread.
+     *
+     * @param baseRateValue observed value of the base rate
+     * @return baseRateValue plus the spread
+     */
+    public float
+    getUnboundedRate(float baseRateValue)
+    {
+        return baseRateValue + this.spread;
+    }
+
+    /**
+     * Computes the effective rate for the given base rate observation.
+     * The spread is added to the base rate, the result is limited by the
+     * cap if the rate has a cap and then by the floor if the rate has a
+     * floor. Applying the floor last means the floor prevails whenever
+     * both limits are active and the cap lies below the floor.
+     * A NaN observation yields NaN.
+     *
+     * @param baseRateValue observed value of the base rate
+     * @return the effective rate after spread, cap and floor
+     */
+    public float
+    getEffectiveRate(float baseRateValue)
+    {
+        float rate = getUnboundedRate(baseRateValue);
+        if (Float.isNaN(rate))
+            return rate;
+        if (this.interestRateHasCap)
+            rate = Math.min(rate, this.cap);
+        if (this.interestRateHasFloor)
+            rate = Math.max(rate, this.floor);
+        return rate;
+    }
+
+    /**
      * Flag that indicates whether the rate has a cap
      */
     public boolean
@@ -206,6 +254,21 @@
         if (ModelSubjectSupport.isEventBroadcastEnabled())
             broadcastDataEvent("interestRateHasCap");
     }
+
+    /**
+     * Indicates whether the cap limits the rate for the given base rate
+     * observation, i.e. the rate has a cap and the base rate plus the
+     * spread strictly exceeds it.
+     *
+     * @param baseRateValue observed value of the base rate
+     * @return true if the cap is active and binding
+     */
+    public boolean
+    isCapBinding(float baseRateValue)
+    {
+        return this.interestRateHasCap
+            && getUnboundedRate(baseRateValue) > this.cap;
+    }
     
     /**
      * Flag that indicates whether the rate has a floor
@@ -226,4 +289,34 @@
         if (ModelSubjectSupport.isEventBroadcastEnabled())
             broadcastDataEvent("interestRateHasFloor");
     }
+
+    /**
+     * Indicates whether the floor limits the rate for the given base rate
+     * observation, i.e. the rate has a floor and the base rate plus the
+     * spread lies strictly below it.
+     *
+     * @param baseRateValue observed value of the base rate
+     * @return true if the floor is active and binding
+     */
+    public boolean
+    isFloorBinding(float baseRateValue)
+    {
+        return this.interestRateHasFloor
+            && getUnboundedRate(baseRateValue) < this.floor;
+    }
+
+    /**
+     * Indicates whether both a cap and a floor are active and the cap lies
+     * below the floor. In that case {@link #getEffectiveRate(float)}
+     * returns the floor for any observation that is not NaN.
+     *
+     * @return true if the cap and floor are both active and inverted
+     */
+    public boolean
+    hasInvertedCollar()
+    {
+        return this.interestRateHasCap
+            && this.interestRateHasFloor
+            && this.cap < this.floor;
+    }
 }
